With the stock list sorted by market value, a price update for a row with sequence 1 or 2 writes the fixed label "停牌" into the rate text but leaves that text at whatever size it had before. If the view last held a long figure, the short label can stay needlessly small. The two other sort fields fit the size to the label already. The label should be sized to its own text under every sort field, so that these rows look consistent. Normal rows must keep their figures, plus signs and sizes.

When a row has a bound holder, the task picks a second figure by `owner.sortField` and writes it into `rateText` and `highText`. Rows whose sequence is 1 or 2 get the fixed label "停牌" instead. For sort fields 0 and 1, the `setTextSize` call on `rateText` sits after the inner if/else, so it runs for both the label and a computed figure. In the last branch, which handles market value, the same call sits inside the inner else, so it runs only for a real market value. The comment there even says the label keeps its earlier size.

That earlier size is the problem. A text view keeps its size until something sets a new one, and the size it holds was fitted to whatever it displayed last. Holders are probably reused as the list scrolls, and the sort field can differ from one update to the next, so the last text may have nothing to do with this row. I still have to check whether the code that binds rows resets the size, but this task should not depend on that: it changes the text, so it should also settle the size that goes with it.

Take a `rateText` that last showed "123456789.00", and an update for a row with sequence 1 while `sortField` is 2. The present lines set "停牌" on both views and never reach `setTextSize`, so the label stays at the size chosen for the twelve-character figure. With the new lines, `rate` is still "停牌", the limit is 6, and `rateText` is sized with `fitPriceTextSize(18, 6, "停牌")`. The label has two characters, so that is probably the full 18, though the helper decides.

For comparison, take a normal row with `sortField` 0, a positive change amount and a percentage text of "2.35%". Today both views get "+2.35%" and the size comes from `fitPriceTextSize(18, 7, "+2.35%")`. Afterwards they get the same text and the same call. A zero or negative change still gets no plus sign, and a market value still gets none at all, because the sign logic stays inside the two branches that use it.

The smallest repair would be to move the one size call out of the inner else. I prefer to go a little further, because the slip comes from the shape of the code: the sequence test, the two `setText` calls and the size call are each written out several times, and one copy drifted. If the branches only choose `rate` and the limit, and one block after them writes the text and the size, no branch can set one without the other. The sequence test moves up into a single local, `labelOnly`, which all three branches read.

The one value that really differs between branches is the second argument to `fitPriceTextSize`: 7 for the two change figures and 6 for market value. I keep that difference in a local, `fitLength`, which starts at 7 and becomes 6 in the last branch. The label under market value therefore uses 6 as well, matching the figures it sits among. Using 7 there would make the label follow a different rule from its neighbours for no reason.

`highText` receives the same string as `rateText`, but none of these lines sets its size under any sort field. I leave that alone, since it may be styled differently on purpose. The order also holds: both texts first, then the size, then `applyChangeStyle`. `MyStockPage` creates this task with itself and the position and hands it to `runOnUiThread`, and nothing about that has to change. The comment describing the skipped refit becomes false and has to go, and the class comment should state the new rule.

A test should pin the label case for market value: give `rateText` a small size, run an update for sequence 1 and again for sequence 2, and expect the size that `fitPriceTextSize(18, 6, "停牌")` returns. Beside it, I would check a normal row under each of the three sort fields, with a positive change and a zero change, so that the texts, signs and limits of 7, 7 and 6 are held in place.

@@ -2,7 +2,8 @@
  * Applies a price update to the matching row of the stock list and, when that row has a bound view
  * holder, rewrites its price and change texts. The row is found with indexOf, so whichever list
  * element equals the incoming position gets the new price and recomputed market value. The second
- * figure shown follows owner.sortField: percentage change, change amount or market value.
+ * figure shown follows owner.sortField: percentage change, change amount or market value. Its text
+ * size is fitted again on every such update, also when the row shows the fixed label.
  */
 package com.wellebex.winner.application.base.viewImpl.MyStockView;
 
@@ -41,54 +42,39 @@
                 holder.changeText.setTextSize(TypedValue.COMPLEX_UNIT_SP, StringUtils.fitPriceTextSize(
                         18, 8, text));
                 // Rows with sequence 1 or 2 show this fixed label instead of a computed figure in
-                // both the rate and high texts.
+                // both the rate and high texts, whatever the sort field.
                 String rate = "停牌";
+                boolean labelOnly = target.getSequence() == 1 || target.getSequence() == 2;
+                int fitLength = 7;
                 if (owner.sortField == 0) {
-                    if (target.getSequence() == 1 || target.getSequence() == 2) {
-                        holder.rateText.setText(rate);
-                        holder.highText.setText(rate);
-                    } else {
+                    if (!labelOnly) {
                         rate = target.getChangePercentText();
                         // Only a strictly positive change gets a plus sign; zero and negative
                         // values keep the text as returned.
                         if (target.getChangeAmount() > 0) {
                             rate = "+" + rate;
                         }
-                        holder.rateText.setText(rate);
-                        holder.highText.setText(rate);
                     }
-                    holder.rateText.setTextSize(TypedValue.COMPLEX_UNIT_SP, StringUtils.fitPriceTextSize(
-                            18, 7, rate));
                 } else if (owner.sortField == 1) {
-                    if (target.getSequence() == 1 || target.getSequence() == 2) {
-                        holder.rateText.setText(rate);
-                        holder.highText.setText(rate);
-                    } else {
+                    if (!labelOnly) {
                         rate = target.getChangeText();
                         if (target.getChangeAmount() > 0) {
                             rate = "+" + rate;
                         }
-                        holder.rateText.setText(rate);
-                        holder.highText.setText(rate);
                     }
-
-                    holder.rateText.setTextSize(TypedValue.COMPLEX_UNIT_SP, StringUtils.fitPriceTextSize(
-                            18, 7, rate));
                 } else {
-                    if (target.getSequence() == 1 || target.getSequence() == 2) {
-                        holder.rateText.setText(rate);
-                        holder.highText.setText(rate);
-                    } else {
+                    // Unlike the other branches, market value is fitted with 6 and gets no plus sign.
+                    fitLength = 6;
+                    if (!labelOnly) {
                         rate = target.getMarketValueText();
-                        holder.rateText.setText(rate);
-                        holder.highText.setText(rate);
-                        // Unlike the other branches, the size is refitted only for a real market
-                        // value, so the label keeps its earlier size, and no plus sign is added
-                        // here.
-                        holder.rateText.setTextSize(TypedValue.COMPLEX_UNIT_SP, StringUtils.fitPriceTextSize(
-                                18, 6, rate));
                     }
                 }
+                // Text and size are set together, so the label never keeps a size that was fitted
+                // to an earlier figure.
+                holder.rateText.setText(rate);
+                holder.highText.setText(rate);
+                holder.rateText.setTextSize(TypedValue.COMPLEX_UNIT_SP, StringUtils.fitPriceTextSize(
+                        18, fitLength, rate));
 
                 // Styling is applied after every text update, whatever the sort field.
                 MyStockPage.applyChangeStyle(holder, target);
